When editing a crew member's titulación, both date pickers always open on the current day, even when the field already holds a date, so correcting a stored date means scrolling from today again. Nothing compares the two dates either, so a titulación whose caducidad falls before its emisión can be saved. Each picker should open on the date already in its field. Caducidad should not be selectable before emisión, and a record with reversed dates should be marked when shown and refused on save with a clear message. Equal dates stay valid, and stored dates in another format must still be saveable.

The form deals with its two dates purely as text. setupDatePickers reads a single Calendar when the screen is set up, and both listeners pass that Calendar's year, month and day to their DatePickerDialog. The text in etFechaEmision or etFechaCaducidad is never consulted, so the picker ignores a prefilled date and also a date picked a moment earlier.

The second gap is in guardarTitulacion. The dates are only tested with isNullOrBlank, and the comment there says as much. Once both fields contain something, the method goes on to look up the display name and build the entity. Nothing relates emisión to caducidad, although a titulación that expires before it was issued makes no sense.

Take a stored record with emisión 10/06/2024 and caducidad 01/03/2020. Today both texts pass the blank check, so the record can be saved in that state. If I tap caducidad to correct it, the dialog opens on the day when the screen was set up, not on 01/03/2020, and it accepts any day, including another one before 10/06/2024.

Both problems need the same thing, which is a way to turn a field's text back into a date. I will write leerFecha for that. It returns a Calendar, or null when the text is not a real day/month/year date. The picker, the lower limit and the order check can then all rely on one reading of the text.

For the parsing, I prefer splitting on the slash and using toIntOrNull to bringing in a date formatter. The format is already fixed by the String.format call with the pattern %02d/%02d/%04d, and Calendar is already imported. The java.time classes would be neater, but they depend on the minimum Android version or on desugaring, and I would have to check that first. Splitting needs no new import at all.

A lenient Calendar silently rolls over impossible dates, so leerFecha has to check its result. With 31/02/2024, Calendar moves to 2 March 2024. The month it reports is then index 2, while the text asked for index 1, so leerFecha returns null. Month 0 is rejected in the same way, because Calendar rolls back to December of the previous year. I keep the calendar lenient and compare the fields, because a strict calendar can also throw in time zones where midnight is skipped on a clock change.

I also limit the year to 1900 through 2100, which is the default range of the platform DatePicker. A date outside that range could not be shown properly by the dialog, and used as a minimum it could end up beyond the dialog's own maximum. Treating such a text as unreadable makes the picker fall back to today, which is the existing starting point.

The two listeners build almost identical dialogs, so one method, elegirFecha, can serve both. It takes the field and an optional minimum date. It starts from leerFecha(campo), or from Calendar.getInstance() when that is null, and it writes the chosen date with the same format string as now. An empty field therefore still starts on the current day, with the small improvement that the day is read at the tap and not at setup.

Only caducidad gets a minimum date. Limiting emisión by the current caducidad looks symmetrical, but it would get in the way of a renewal: the new issue date is often later than the old expiry date, and the user would have to change the fields in reverse order. I let emisión move freely and mark caducidad when the pair becomes inconsistent. The minimum is read from etFechaEmision on every tap, so it follows the latest choice. If caducidad is already earlier than that minimum, the DatePicker moves its selection up to the minimum.

The order check belongs in one method, revisarFechas, which sets or clears the error on etFechaCaducidad and returns whether the pair is acceptable. It runs after each pick, after a stored record fills the fields, and on save. Because it also clears the error, correcting either date removes a stale mark. Depending on how the layout makes the field focusable, the error may appear only as an icon, so the save path also shows the message in a Toast, like the other checks in that method.

There are two prefill blocks that set both date texts, one next to the comment about a missing idTitulo and one that searches titulosList. Both need the check after their setText calls. If only one had it, a reversed record would be marked or not depending on which block filled the form. I leave the rest of both blocks as it is, since title selection has nothing to do with the dates.

The check must not lock anybody out of old data. A record might hold 2024-06-10 instead of a slashed date. Splitting that on the slash gives one part, leerFecha returns null, and revisarFechas treats the pair as acceptable, so the text is saved exactly as it is today. Only a pair where both dates can be read and caducidad is before emisión is refused. Two fields with 10/06/2024 pass, because Calendar.before is false for equal moments, and the picker's minimum allows that same day too.

For the reversed example, the new code marks caducidad as soon as the record is shown. Tapping caducidad opens the picker on 10/06/2024, since 01/03/2020 lies below the minimum. Saving without correcting it shows "La caducidad no puede ser anterior a la emisión" and returns before the entity is built. With caducidad changed to 10/06/2029, the error disappears and the save continues as before.

The new check comes after the existing ones, so their messages and order do not change. ValidacionTest opens the screen with idTripulante 1 and expects "Selecciona un título" without a save, and that check still runs first. New tests should pin down a reversed pair being refused, an equal pair being saved, a date without slashes being saved unchanged, 31/02/2024 not being treated as a date, and the caducidad picker starting on the field's own date when that date is not before emisión. The comment claiming that only blankness is checked also has to change, because it would no longer be true.

@@ -5,7 +5,9 @@
  * configurarSpinner also fetches the stored record to prefill both dates and the spinner. The
  * selected title id, title list and record id are shared state that guardarTitulacion reads to
  * validate, build an entity, insert or update it off the main thread, then return RESULT_OK and
- * close.
+ * close. Both dates are kept as day/month/year text; leerFecha turns that text back into a date so
+ * that the pickers can open on it and revisarFechas can refuse an expiry date that falls before the
+ * issue date.
  */
 package com.ixbera.buquesoffline.ui.titulacion
 
@@ -57,6 +59,15 @@
      */
     private var titulosList: List<Pair<Int, String>> = emptyList()
 
+    private companion object {
+        /** Shown both on the expiry field and in the toast when saving is refused. */
+        const val ERROR_ORDEN_FECHAS = "La caducidad no puede ser anterior a la emisión"
+
+        /** Default year range of DatePicker; a date outside it could not be shown in the dialog. */
+        const val ANIO_MINIMO = 1900
+        const val ANIO_MAXIMO = 2100
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editar_titulacion)
@@ -91,33 +102,72 @@
     }
 
     private fun setupDatePickers() {
-        // The calendar is read once here, so each dialog opens on the date when setup ran, not on
-        // a date picked earlier.
-        val calendar = Calendar.getInstance()
-        etFechaEmision.setOnClickListener {
-            // DatePicker months are zero-based, hence month + 1; day 5 with month index 2 is
-            // written as 05/03 followed by the four-digit year.
-            DatePickerDialog(
-                this,
-                { _: DatePicker, year: Int, month: Int, day: Int ->
-                    etFechaEmision.setText(String.format("%02d/%02d/%04d", day, month + 1, year))
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+        // The issue date gets no upper limit from the expiry date, because a renewal may move the
+        // issue date past the old expiry date before the expiry date is changed.
+        etFechaEmision.setOnClickListener { elegirFecha(etFechaEmision, null) }
+        // The issue date is read on every tap, so the lower limit follows the latest choice.
         etFechaCaducidad.setOnClickListener {
-            DatePickerDialog(
-                this,
-                { _: DatePicker, year: Int, month: Int, day: Int ->
-                    etFechaCaducidad.setText(String.format("%02d/%02d/%04d", day, month + 1, year))
-                },
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
+            elegirFecha(etFechaCaducidad, leerFecha(etFechaEmision))
+        }
+    }
+
+    /**
+     * Opens a date picker on the date already in campo, or on today when campo holds no readable
+     * date. Days before fechaMinima cannot be picked; null means there is no lower limit.
+     */
+    private fun elegirFecha(campo: TextInputEditText, fechaMinima: Calendar?) {
+        val inicial = leerFecha(campo) ?: Calendar.getInstance()
+        val dialogo = DatePickerDialog(
+            this,
+            { _: DatePicker, year: Int, month: Int, day: Int ->
+                // DatePicker months are zero-based, hence month + 1; day 5 with month index 2 is
+                // written as 05/03 followed by the four-digit year.
+                campo.setText(String.format("%02d/%02d/%04d", day, month + 1, year))
+                revisarFechas()
+            },
+            inicial.get(Calendar.YEAR),
+            inicial.get(Calendar.MONTH),
+            inicial.get(Calendar.DAY_OF_MONTH)
+        )
+        // If the initial date is before the limit, the picker moves its selection to the limit.
+        if (fechaMinima != null) {
+            dialogo.datePicker.minDate = fechaMinima.timeInMillis
+        }
+        dialogo.show()
+    }
+
+    /**
+     * Reads the day/month/year text of campo as the start of that day. Returns null for an empty
+     * field, for text in any other format and for days that do not exist, such as 31/02/2024.
+     */
+    private fun leerFecha(campo: TextInputEditText): Calendar? {
+        val partes = campo.text.toString().trim().split("/")
+        if (partes.size != 3) return null
+        val dia = partes[0].toIntOrNull() ?: return null
+        val mes = partes[1].toIntOrNull() ?: return null
+        val anio = partes[2].toIntOrNull() ?: return null
+        if (anio !in ANIO_MINIMO..ANIO_MAXIMO) return null
+
+        val fecha = Calendar.getInstance()
+        fecha.clear()
+        fecha.set(anio, mes - 1, dia)
+        // Calendar rolls an impossible day or month over to another date, so a changed field means
+        // that the text was not a real date.
+        val existe = fecha.get(Calendar.DAY_OF_MONTH) == dia && fecha.get(Calendar.MONTH) == mes - 1
+        return if (existe) fecha else null
+    }
+
+    /**
+     * Marks the expiry field when its date falls before the issue date and clears the mark
+     * otherwise. Returns false only for that reversed order; equal dates are accepted, and so is a
+     * pair in which either date cannot be read.
+     */
+    private fun revisarFechas(): Boolean {
+        val emision = leerFecha(etFechaEmision)
+        val caducidad = leerFecha(etFechaCaducidad)
+        val enOrden = emision == null || caducidad == null || !caducidad.before(emision)
+        etFechaCaducidad.error = if (enOrden) null else ERROR_ORDEN_FECHAS
+        return enOrden
     }
 
     private fun cargarTitulos() {
@@ -164,6 +214,8 @@
                     titulacion?.let {
                         etFechaEmision.setText(it.fechaEmision)
                         etFechaCaducidad.setText(it.fechaCaducidad)
+                        // A stored record may already hold reversed dates, so it is marked at once.
+                        revisarFechas()
                         // If the stored idTitulo is missing from the list, index is -1 and neither
                         // the spinner nor idTituloSeleccionado changes.
                         val index = titulos.indexOfFirst { pair -> pair.first == it.idTitulo }
@@ -194,6 +246,7 @@
                     titulacion?.let {
                         etFechaEmision.setText(it.fechaEmision)
                         etFechaCaducidad.setText(it.fechaCaducidad)
+                        revisarFechas()
                         val index = titulosList.indexOfFirst { pair -> pair.first == it.idTitulo }
                         if (index != -1) {
                             spinnerTitulos.post { spinnerTitulos.setSelection(index) }
@@ -218,14 +271,20 @@
             Toast.makeText(this, "Selecciona un título", Toast.LENGTH_SHORT).show()
             return
         }
-        // Only blankness is checked; the text is whatever the date picker wrote, in day/month/year
-        // form.
+        // Both dates must be present. Their format is not checked, so a stored date that is not in
+        // day/month/year form is saved back unchanged.
         if (etFechaEmision.text.isNullOrBlank()) {
             Toast.makeText(this, "Introduce fecha de emisión", Toast.LENGTH_SHORT).show()
             return
         }
         if (etFechaCaducidad.text.isNullOrBlank()) {
             Toast.makeText(this, "Introduce fecha de caducidad", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The order is checked last, once both fields are known to hold some text.
+        if (!revisarFechas()) {
+            Toast.makeText(this, ERROR_ORDEN_FECHAS, Toast.LENGTH_SHORT).show()
             return
         }
 
